When the user confirms the genre selection, saveSelection only starts the save in the background and returns. Nothing in the view model says whether that save is still running, and hasPendingChanges does not help, because it is cleared at launch. A screen therefore cannot show progress or hold back a follow-up step until the genres are stored.

Please let observers of the view model see how many saves are still running, for both kinds of params. The number must return to zero when a save fails or is cancelled. What gets saved, and how saveSelection is called, should stay as it is.

Both branches of saveSelection that store something end the same way: they build selectionIds, take a selectorId from params.id or params.text, and call genreSelector.scope.launch(Dispatchers.IO) around genreSelector.saveSelection. The Job that launch returns is dropped in both cases. Once the method returns, the view model has no record that work is in flight, so it has nothing to offer a screen that wants to know.

The only signal nearby is hasPendingChanges, and it answers a different question. In the SelectedParams branch it is set to false directly after the launch, and the comment there says that this happens before the save finishes. Moving that reset to completion would give a rough signal, but it would also change when a repeated save is skipped, and it would still say nothing about the params.text branch, which does not set the flag. I leave the flag alone and give the running saves a state of their own.

The first shape that comes to mind is a Boolean that is true during a save, but it breaks when saves overlap. Several user actions call saveSelection, and nothing around the launch waits for an earlier job, so two can run together. With a plain flag, the first one to finish would report idle while the second is still writing. A count handles this without further bookkeeping, and a reader who only needs yes or no can compare it with zero. I expose it as activeSavesState, a read-only StateFlow<Int> over a private MutableStateFlow, which is the pattern selectedGenres and selectedGenresState already follow.

A completion callback on saveSelection is the other option. It would change the signature that existing callers use with no arguments, and it would only inform whoever started the save. A screen that begins observing halfway through would learn nothing, whereas a state flow hands it the current number at once.

The counting has to be right on every way out. A try/finally inside the coroutine body looks sufficient, but if the selector's scope is cancelled before the body is dispatched, the body never runs and neither does its finally block, so the count would stay too high for good. I use invokeOnCompletion on the Job instead, which fires after success, failure and cancellation, and fires immediately if the job is already complete. The increment happens before the launch, so a fast save cannot push the number below zero. Completion may arrive on a background thread while saveSelection runs elsewhere, so both changes go through the atomic update function.

Take genres A and B with only A selected, under SelectedParams. Today saveSelection launches a save with the id of A, sets hasPendingChanges to false and returns, and there is nothing to read about progress. With the change the same id is saved and the flag is cleared at the same moment, but activeSavesState goes from 0 to 1 before the launch and back to 0 once the job completes. If a second save starts while the first is running, the values are 0, 1, 2, 1, 0, and zero appears only when both are done.

The increment, the launch and the completion handler belong together, so I put them in one private helper, launchSave, which takes the save as a suspending lambda. Both branches call it, so neither can forget the count. The dispatcher, the scope and the arguments to genreSelector.saveSelection stay the same, and a failing save still fails inside the selector's scope as it does now. The count does not tell failure from success, and its comment says so, to keep anyone from reading zero as proof that the genres were stored.

A test should hold genreSelector.saveSelection open and check for 1, then release it and check for 0, once per params type. It should also cover two overlapping saves, a save that throws, and a scope that is already cancelled, where the count must end at 0. Since StateFlow conflates values, a collector may miss a very short save, so the tests should read the value at controlled points and not expect every step to be emitted.

@@ -2,7 +2,7 @@
  * Loads the genre list from the library repository once at construction, exposes it read-only, and
  * saves the chosen genre ids through the genre selector. saveSelection takes the selector id and
  * the skip rule from the params subtype, then launches the save in the selector's scope on the IO
- * dispatcher.
+ * dispatcher. The number of launched saves that are still running is exposed read-only too.
  */
 package unnamed
 
@@ -11,6 +11,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import com.veltabex.android.component.ui.viewmodel.BaseViewModel
 
@@ -26,6 +27,15 @@
     private val selectedGenres = MutableStateFlow<List<GenreSelectionItem>>(emptyList())
     internal val selectedGenresState: StateFlow<List<GenreSelectionItem>> = selectedGenres
     internal val genreSelectorState = genreSelector.state
+
+    private val activeSaves = MutableStateFlow(0)
+
+    /**
+     * Number of launched saves that have not completed yet; 0 means that none is running. Saves may
+     * overlap, so this is a count and not a flag. A failed or cancelled save counts as completed,
+     * so 0 does not prove that the genres were stored.
+     */
+    internal val activeSavesState: StateFlow<Int> = activeSaves
 
     /**
      * Set by callers. While it is false, a selected-params save is skipped unless the id is
@@ -48,9 +58,7 @@
                 val selection = currentSelection.filter { it.selected || currentSelection.isNoneSelected() }
                 val selectionIds = selection.map { it.id }
                 val selectorId = params.id
-                genreSelector.scope.launch(Dispatchers.IO) {
-                    genreSelector.saveSelection(selectorId, selectionIds)
-                }
+                launchSave { genreSelector.saveSelection(selectorId, selectionIds) }
                 // Cleared as soon as the save is launched, not when it finishes.
                 hasPendingChanges = false
             }
@@ -61,9 +69,7 @@
                 val selectionIds = selection.map { it.id }
                 // Saved under the text instead of an id, with no pending-changes check.
                 val selectorId = params.text
-                genreSelector.scope.launch(Dispatchers.IO) {
-                    genreSelector.saveSelection(selectorId, selectionIds)
-                }
+                launchSave { genreSelector.saveSelection(selectorId, selectionIds) }
             }
 
             else -> {
@@ -71,4 +77,17 @@
             }
         }
     }
+
+    /**
+     * Launches [save] in the selector's scope and keeps it in [activeSavesState] until its job
+     * completes.
+     */
+    private fun launchSave(save: suspend () -> Unit) {
+        // Counted before the launch, so that a fast save cannot take the count below zero.
+        activeSaves.update { it + 1 }
+        val job = genreSelector.scope.launch(Dispatchers.IO) { save() }
+        // Unlike a finally block in the body, this also runs if the job is cancelled before it
+        // starts.
+        job.invokeOnCompletion { activeSaves.update { it - 1 } }
+    }
 }
